On the scheme list, pressing Back while the search field is open is not treated as closing the search, so the user can leave the screen by accident. Back should first clear and collapse an open search, and behave as it does now otherwise.

The search setup in `onCreateMenu` starts the `SearchView` iconified, gives it a hint and attaches a `SchemesSearchListener` for text changes. Nothing in that setup connects the expanded state to the Back button. Once the user taps the icon, the view expands inside the toolbar, and a Back press that reaches the activity is handled as if no search were open. Most likely that means navigating away.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while the view is expanded. `SearchView` already reports both transitions, through its search click listener and its close listener, so no extra state has to be tracked. The close listener returns false so that the view still collapses by itself. I use `viewLifecycleOwner` as the callback's owner because the callback must not outlive the list's view. `SchemesFragment` creates this provider with kind 2, and I still have to check that its menu is only built while its view exists.

Setting `isIconified` to true on a view that still holds text only clears the text and leaves the field open. The callback therefore empties the query first, which also tells the existing text listener that the query is now empty. The menu can be created more than once, so the provider remembers its last callback and removes it before adding another. Otherwise, an enabled callback for a discarded `SearchView` could swallow a Back press. If the platform restores an expanded view without a tap, the callback probably stays disabled and Back acts as it does today.

Take an open search containing "canal". At present, Back leaves the field and its text untouched and goes to whatever else handles it. With the callback, one press sets the query to "" and collapses the view, and the next press goes on as usual. With the search iconified, the callback is disabled and the first press passes straight through. A test should pin down both cases, and also that closing the field with its own button disables the callback.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.scheme.schemes.SchemesSearchListener
@@ -37,6 +38,9 @@
  * [kind] selects which menu is created and how its items are handled.
  */
 class SchemeMenuProvider(val kind: Int, val fragment: Fragment) : MenuProvider {
+    // Belongs to the SearchView of the latest menu; replaced when the menu is created again.
+    private var closeSearchCallback: OnBackPressedCallback? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (kind) {
             0 -> {
@@ -68,6 +72,24 @@
                     this.isFocusable = true
                     this.queryHint = "Search..."
                     this.setOnQueryTextListener(SchemesSearchListener(schemesFragment, this))
+
+                    // Enabled only while the view is expanded, so back closes an open search first.
+                    val callback = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            // The view collapses only when its text is already empty.
+                            this@apply.setQuery("", false)
+                            this@apply.isIconified = true
+                        }
+                    }
+                    this.setOnSearchClickListener { callback.isEnabled = true }
+                    this.setOnCloseListener {
+                        callback.isEnabled = false
+                        false
+                    }
+                    closeSearchCallback?.remove()
+                    closeSearchCallback = callback
+                    schemesFragment.requireActivity().onBackPressedDispatcher
+                        .addCallback(schemesFragment.viewLifecycleOwner, callback)
                 }
             }
         }
